The store's product category tab forgets how the user was browsing whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. A user who switched the products to the list layout gets the grid back, and the category chosen in the spinner falls back to whatever the spinner selects first. The tab should come back showing the same layout, with the matching button icon, and with the same category selected and its products loaded from the first page, so that rotating the device does not undo the user's choices.

Today the fragment keeps its whole browsing state in the view and in plain fields. The grid or list choice exists only as the tag on the show-mode button ("1" for grid, "2" for list) plus whichever layout manager and show model were last set in onClick. The chosen category exists only as the spinner's selection and the cateType and cateValue fields. None of this goes into a Bundle, and initView ignores its savedInstanceState argument entirely. After recreation, initView always installs a fresh two-column GridLayoutManager, and the button tag and background come from the layout again.

The view model is fetched with ViewModelProviders.of(getActivity(), ...), so it survives a configuration change. That is why the categories come back on their own: the category LiveData probably delivers its last value to the new observer, and observeData asks loadCategories again anyway. What is lost is only the user's choice among those categories and the layout mode. That makes a saved-state Bundle the right home for these two values. The view model could hold them as well, but it is shared at activity scope and carries server data, while the layout mode and spinner position belong to this one screen. A Bundle also covers process death, which the view model does not.

I keep two things: a boolean for list mode and the spinner position. I store the position rather than cateType and cateValue. Restoring the position through the spinner sends it through onItemSelected again, which already turns a category into a filter and requests page 1. The page-1 response then makes the product observer clear the adapter before adding products. Restoring cateValue directly would mean calling loadCategoryProducts by hand, and the spinner would then show something other than the active filter.

The position has to be tracked in a field instead of being read from binding.classifySpinner inside onSaveInstanceState. A fragment can be asked to save its state after its view is gone, when it sits in a back stack, and the binding then may not describe a live view. So onItemSelected records position into selectedCategoryPosition at its very start, before the type checks. I record it even for a category that is neither CustomCategory nor SystemCategory. Restoring that position will then take the same early return and keep the previous filter, exactly as a fresh selection would. listMode is likewise a field that onClick updates, so saving it needs no view either.

The restore cannot happen in initView, because the spinner's adapter is empty at that point. The categories only arrive in the getCateResult observer. So initView moves the saved position into pendingCategoryPosition, and the category observer applies it after it has refilled the adapter with the top-level, custom and sub-category entries. The position must be applied there, after the sub-category loop, because spinner positions follow that fill order. The observer takes the pending value once and resets it to AdapterView.INVALID_POSITION, then calls setSelection only if the position is below categoryAdapter.getCount().

There is an edge case if the category list comes back shorter than before. The stale position is then simply dropped, and the spinner keeps its own default. If the server reorders categories between the two instances, the same position can name a different category. I accept that, since the position still maps to a real entry and the list is normally stable within a session.

onSaveInstanceState writes listMode. For the position, it writes pendingCategoryPosition when one is still waiting, and selectedCategoryPosition otherwise. That covers a second recreation that happens before the categories have arrived. Without it, the saved choice would be overwritten with INVALID_POSITION from the not-yet-restored instance. A missing key reads back as false and INVALID_POSITION, so a first launch behaves as it does today.

A timing question: a Spinner normally reports its first selection on layout, and a setSelection made before that layout usually produces only the final callback. The cached LiveData value is probably delivered at onStart, before the first layout pass, so there is probably a single page-1 request for the restored category. If the categories arrive later from the network instead, the spinner may first report position 0 and then the restored position. That gives two page-1 requests. Each page-1 response clears the adapter, so the products shown still end up belonging to a single category. This still needs checking on a device, but it is no worse than a user changing the selection quickly.

For the layout, onClick currently inlines both switches, and the grid branch repeats the whole span-size lookup from initView. Restoring list mode in initView would add a third copy of one of these blocks. So I split them into createGridLayoutManager, showAsList and showAsGrid, and onClick becomes a tag check that sets listMode and calls the right one. Each helper keeps the existing order: set the tag, set the background drawable, install the layout manager, then set the show model and reattach productAdapter. The comment in onClick about each branch resetting the adapter still holds once it speaks of each mode. The comment claiming the grid is rebuilt with the same rule "as in initView" would become false, because there is now only one rule, so it moves onto createGridLayoutManager.

In initView, the grid is installed as before through createGridLayoutManager. After productAdapter is attached at the end, showAsList(binding.showModeButton) runs only when listMode is true. I deliberately do not call showAsGrid in the default case. Today the grid start relies on the button's tag and icon from the layout, and forcing them from code could change a first launch. The restored list case has to run after setAdapter, because showAsList calls setShowModel and reattaches the adapter, and the adapter must already exist at that point.

Take a user who picks the fourth spinner entry and taps the button once. Today, after a rotation, the new fragment shows a two-column grid, the button again carries whatever tag and icon the layout file gives it, and the spinner reports its own first selection, so page 1 of that first category loads. With the change, onSaveInstanceState writes true and 3. initView sets listMode and pendingCategoryPosition, and showAsList sets the tag to "2", the array2 icon, a vertical LinearLayoutManager and ShowModel.NORMAL_2. When the categories come in and there are at least four entries, setSelection(3) makes onItemSelected request page 1 of that category.

In a second example, the user stays in grid mode and the categories shrink to two entries after the rotation. The saved position 3 fails the getCount() check, so it is cleared and not selected. The grid is built as today, and the spinner follows its normal first selection.

A test should pin down several things. A recreated fragment that was in list mode shows the list manager, tag "2" and NORMAL_2, while one in grid mode keeps the grid with the two-column footer span. The restored category triggers a page-1 load for the same position, an out-of-range position is ignored without a crash, and saving before the categories arrive keeps the original position. Toggling twice must still end in grid mode with the footer spanning both columns.

@@ -49,6 +49,26 @@
      */
     private int page;
 
+    /**
+     * Keys for the layout mode and spinner position kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    /**
+     * True while the products are shown as a list ("2" on the button tag), false for the grid.
+     */
+    private boolean listMode;
+    /**
+     * The spinner position last passed to onItemSelected.
+     */
+    private int selectedCategoryPosition = AdapterView.INVALID_POSITION;
+    /**
+     * A saved spinner position waiting for the category list to be filled before it is selected
+     * again.
+     */
+    private int pendingCategoryPosition = AdapterView.INVALID_POSITION;
+
     public static ProductCategoryFragment newInstance() {
         
         Bundle args = new Bundle();
@@ -73,18 +93,15 @@
 
         viewModel = ViewModelProviders.of(getActivity(), getViewModelFactory()).get(TheStoreViewModel.class);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // Rows after the product items (footer) span both columns
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Positions past the product count are adapter extras such as the load-more
-                // footer. With 5 products, positions 0 to 4 take one column each and position 5
-                // takes both.
-                return (position >= productAdapter.getCount()) ? 2 : 1;
-            }
-        });
-        binding.productRecycler.setLayoutManager(gridLayoutManager);
+        // The layout mode and spinner position chosen before recreation are taken back here; the
+        // position is applied once the categories have been loaded into the spinner.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
+        binding.productRecycler.setLayoutManager(createGridLayoutManager());
 
         binding.showModeButton.setOnClickListener(this);
 
@@ -125,6 +142,12 @@
         });
 
         binding.productRecycler.setAdapter(productAdapter);
+
+        // A list layout chosen before the fragment was recreated is shown again, with the button
+        // tag and icon matching it.
+        if (listMode) {
+            showAsList(binding.showModeButton);
+        }
     }
 
     @Override
@@ -153,6 +176,17 @@
                         }
                     }
                 }
+
+                // A spinner position saved before recreation is selected again once the list
+                // holds it; onItemSelected then requests page 1 of that category. A position the
+                // new list does not reach is dropped.
+                if (pendingCategoryPosition != AdapterView.INVALID_POSITION) {
+                    int position = pendingCategoryPosition;
+                    pendingCategoryPosition = AdapterView.INVALID_POSITION;
+                    if (position < categoryAdapter.getCount()) {
+                        binding.classifySpinner.setSelection(position);
+                    }
+                }
             }
         });
 
@@ -189,46 +223,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        // A position still waiting for the categories is kept so a second recreation does not
+        // lose it.
+        int position = (pendingCategoryPosition != AdapterView.INVALID_POSITION)
+                ? pendingCategoryPosition : selectedCategoryPosition;
+        outState.putInt(STATE_CATEGORY_POSITION, position);
+    }
+
+    @Override
     public void onClick(View v) {
         // The button tag holds the current layout: "1" grid, "2" list
         String tag = (String) v.getTag();
-        // A tag other than "1" or "2", such as null, leaves the layout unchanged. Each branch sets
+        // A tag other than "1" or "2", such as null, leaves the layout unchanged. Each mode sets
         // the adapter again after changing the layout manager and show model, so the items are
         // laid out with the new item layout.
         if ("1".equals(tag)) {
-            v.setTag("2");
-            v.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.array2, null));
-            binding.productRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-            if (productAdapter != null) {
-                productAdapter.setShowModel(ProductItemAdapter.ShowModel.NORMAL_2);
-                binding.productRecycler.setAdapter(productAdapter);
-            }
+            listMode = true;
+            showAsList(v);
         } else if ("2".equals(tag)) {
-            v.setTag("1");
-            v.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.array1, null));
-
-            // The grid is rebuilt with the same span rule as in initView, so the footer still
-            // spans both columns after a toggle.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (position >= productAdapter.getCount()) ? 2 : 1;
-                }
-            });
-            binding.productRecycler.setLayoutManager(gridLayoutManager);
-
-            if (productAdapter != null) {
-                productAdapter.setShowModel(ProductItemAdapter.ShowModel.NORMAL_1);
-                binding.productRecycler.setAdapter(productAdapter);
-            }
+            listMode = false;
+            showAsGrid(v);
+        }
+    }
+
+    /**
+     * Builds the two-column grid used both at start and after toggling back, so the footer
+     * always spans both columns.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Rows after the product items (footer) span both columns
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the product count are adapter extras such as the load-more
+                // footer. With 5 products, positions 0 to 4 take one column each and position 5
+                // takes both.
+                return (position >= productAdapter.getCount()) ? 2 : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    private void showAsList(View button) {
+        button.setTag("2");
+        button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.array2, null));
+        binding.productRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        if (productAdapter != null) {
+            productAdapter.setShowModel(ProductItemAdapter.ShowModel.NORMAL_2);
+            binding.productRecycler.setAdapter(productAdapter);
+        }
+    }
+
+    private void showAsGrid(View button) {
+        button.setTag("1");
+        button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.array1, null));
+        binding.productRecycler.setLayoutManager(createGridLayoutManager());
+
+        if (productAdapter != null) {
+            productAdapter.setShowModel(ProductItemAdapter.ShowModel.NORMAL_1);
+            binding.productRecycler.setAdapter(productAdapter);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position follows the order in which the category observer added entries.
+        // Every selection is remembered so it can be restored after recreation.
+        selectedCategoryPosition = position;
         BaseCategory baseCategory = categoryAdapter.getCategory(position);
 
         if (baseCategory instanceof CustomCategory) {
